When the payment result screen is showing a message and its view is rebuilt, for example after a rotation, the screen starts again from the inflated layout. The panel the user was on and the message text are gone unless the message happens to be sent again. This is the final screen of the eBill flow, so losing that text can leave someone unsure what happened to their payment. A rebuilt screen should show the same panel and the same message, with its links still tappable, and a newly sent message must still replace it.

The result screen inflates its layout in onCreateView, sets the header title from its arguments and returns the view. The method receives a saved-state Bundle but does nothing with it. The title survives a rebuild because it is derived from the arguments again. The panels have no such source: whatever successLayout, messageLayout and resultMessage held in the old view simply does not reach the new one.

Those three views are changed from outside the fragment. ActionHandler puts a message resource into resultMessage, gives it a LinkMovementMethod, replaces its URL spans, and swaps the visibility of successLayout and messageLayout. That is ordinary view state set at run time. Android does not save a view's visibility for us, and a TextView keeps its text only when it is told to freeze it. So after a rebuild the screen depends on messageSignal emitting again when onStart subscribes. Whether it replays is a property of c_2 that I would still have to check, and the screen should be right either way.

Take a user reading a message with links. The visibilities are successLayout GONE, which is 8, and messageLayout VISIBLE, which is 0. The phone is rotated. Under the present lines the new binding comes up with whatever the layout resource declares, and the text is gone until something sends it. Under the new lines the state carries 8, 0 and the text, and the new view has all three before it is returned. If instead the success panel was up, the values are 0 and 8, no text is stored, and the same two visibilities come back.

I save both visibilities as they are and avoid a single flag such as "message showing". A flag would force me to assume that exactly one panel is always visible, and the layout's starting point may not obey that. Copying the two integers reproduces any combination, including the untouched inflated one. The text is kept only while the message panel is visible, because hidden text is of no use to the user and ActionHandler sets it again when a message arrives.

The tempting alternative is to remember the message resource id and set it again. The id never passes through a method of this fragment, though; it goes from the signal to a handler elsewhere. Catching it here would mean a second subscription on messageSignal or a change to that handler, and I would also have to repeat the span replacement. Reading the finished result from the binding keeps the whole change inside this fragment and restores what was really on screen.

There are two ways a view gets rebuilt. On recreation a new fragment instance gets the Bundle, so I write the panels in onSaveInstanceState and read them in onCreateView. But the same instance can also have its view destroyed and built again, and then the Bundle may be absent or older than the screen. In that case the binding field still points at the previous views, so I read them just before the inflate call overwrites the field. The live binding therefore wins over the Bundle whenever both exist. On a first creation neither exists, and the view is returned exactly as it is today.

The text needs some care. Once a movement method is set, a TextView holds spannable text and attaches its own watchers to it as spans. Putting that object straight into a Bundle would keep the old view reachable through the watcher. Wrapping the text in a SpannableStringBuilder copies the characters and the link spans but skips spans marked as not to be copied, which includes those watchers. On the way back I set the LinkMovementMethod again, since links in a fresh TextView do not respond to taps without one.

One limit remains around links. If the process is killed, the Bundle is parcelled, and only spans that can be parcelled survive. URLSpan can be, and a subclass of it comes back as a plain URLSpan. What replaceUrlSpans puts in place still has to be checked; if it is some other kind of span, the message returns as plain text after process death, which is still better than no message. Another small limit is that onSaveInstanceState writes nothing while there is no binding, so state restored into a fragment whose view is never built is not carried through a second save.

Ordering takes care of new messages. The panels are put back in onCreateView, and the signal observers are created later in onStart, so anything messageSignal delivers lands on top of the restored state. I say so in the comment beside those subscriptions, because the dependence is easy to break by moving the restore. The class comment also gains a sentence about the saved panels.

A test should show a message, recreate the fragment, and check both visibilities, the text and the movement method. It should do the same with the success panel up, and with the view rebuilt on one instance without a Bundle. A last case should emit a new message after a restore and expect the new text, which pins the order between onCreateView and onStart.

@@ -3,13 +3,17 @@
  * header title from the "payment_success" argument that goToStep(5) sets from paymentSuccessful.
  * onStart wires four action buttons to their handlers, each passing a 100 ms window and the
  * main-thread scheduler to s, along with resultSignal and messageSignal. No presenter is attached;
- * attachPresenter only marks it optional.
+ * attachPresenter only marks it optional. The visibility of the success and message panels, and the
+ * message text while it is showing, go into the saved state and are put back when the view is
+ * built again.
  */
 package com.selnedex.honeybadger.payments.zenrenex;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
 public class ZenreNexResultFragment extends BaseFragment {
 
+    // The saved state holds one nested bundle under PANELS_KEY; the other keys live inside it.
+    private static final String PANELS_KEY = "result_panels";
+    private static final String SUCCESS_VISIBILITY_KEY = "success_visibility";
+    private static final String MESSAGE_VISIBILITY_KEY = "message_visibility";
+    private static final String MESSAGE_TEXT_KEY = "message_text";
+
     public c_2<Integer> messageSignal;
     public c_2<Boolean> successSignal;
     public c_2<OverdraftRequest> resultSignal;
@@ -55,6 +65,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // When this same instance builds its view again, the previous binding is newer than anything
+        // in the saved state, so it is read before it is replaced.
+        Bundle panels = null;
+        if (this.binding != null) {
+            panels = capturePanels();
+        } else if (bundle != null) {
+            panels = bundle.getBundle(PANELS_KEY);
+        }
         this.binding = (BaseFourButtonBinding) ViewBinder.inflate(2131558546, layoutInflater, viewGroup);
         View view = this.binding.d;
 
@@ -68,6 +86,9 @@
             } else {
                 this.binding.header.titleText.setText(2132017964);
             }
+        }
+        if (panels != null) {
+            restorePanels(panels);
         }
         return view;
     }
@@ -83,7 +104,8 @@
         LambdaObserver fourthClickDisposable = l8.b_2.a(this.binding.fourthActionButton).s(100L, unit, AndroidSchedulers.mainThread()).p(new ValueHandler(22, this));
         LambdaObserver secondClickDisposable = l8.b_2.a(this.binding.secondActionButton).s(100L, unit, AndroidSchedulers.mainThread()).p(new EventHandler(21, this));
         // resultSignal and messageSignal are each given the main-thread scheduler and wrapped in
-        // x_2 before their handlers subscribe.
+        // x_2 before their handlers subscribe. onCreateView has already put back any saved panels, so
+        // a message delivered from here on replaces the restored one.
         o_2 resultSource = this.resultSignal.n(AndroidSchedulers.mainThread());
         LambdaObserver resultDisposable = new x_2<>(resultSource).p(new ResultConsumer(20, this));
         o_2 messageSource = this.messageSignal.n(AndroidSchedulers.mainThread());
@@ -91,4 +113,36 @@
         // All six observers go into disposables and are built again on each onStart.
         this.disposables.addAll(firstClickDisposable, thirdClickDisposable, fourthClickDisposable, secondClickDisposable, resultDisposable, messageDisposable);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // There is nothing to save until a view has been built.
+        if (this.binding != null) {
+            bundle.putBundle(PANELS_KEY, capturePanels());
+        }
+    }
+
+    private Bundle capturePanels() {
+        Bundle panels = new Bundle();
+        int messageVisibility = this.binding.messageLayout.getVisibility();
+        panels.putInt(SUCCESS_VISIBILITY_KEY, this.binding.successLayout.getVisibility());
+        panels.putInt(MESSAGE_VISIBILITY_KEY, messageVisibility);
+        if (messageVisibility == View.VISIBLE) {
+            // The copy keeps the link spans but not the watchers that tie the text to the old view.
+            panels.putCharSequence(MESSAGE_TEXT_KEY, new SpannableStringBuilder(this.binding.resultMessage.getText()));
+        }
+        return panels;
+    }
+
+    private void restorePanels(Bundle panels) {
+        int messageVisibility = panels.getInt(MESSAGE_VISIBILITY_KEY);
+        if (messageVisibility == View.VISIBLE) {
+            this.binding.resultMessage.setText(panels.getCharSequence(MESSAGE_TEXT_KEY));
+            // Links in a new text view do not react to taps without this.
+            this.binding.resultMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.binding.successLayout.setVisibility(panels.getInt(SUCCESS_VISIBILITY_KEY));
+        this.binding.messageLayout.setVisibility(messageVisibility);
+    }
 }
